The card detail binding exposes its four text input layouts (card number, holder name, issue date and mobile number) only as separate fields. Screens that validate the form must list them by hand to clear or check errors. A single way to reach all of them, and to reset their errors together, is wanted so that form handling stays consistent.

This binding holds the card form's widgets as public final fields. These include four `TextInputLayout` fields: `cardNumberInputLayout`, `holderNameInputLayout`, `issueDateInputLayout` and `mobileNumberInputLayout`. Apart from the constructor, `bind` and the two `inflate` methods, the class offers only `getRoot()`. Nothing treats those four layouts as the one form they make up. Any caller that clears validation errors before it checks the form again has to name all four fields itself. If a fifth field joins the layout later, every such place has to be found and changed.

The binding already knows exactly which input layouts the form has, so it is the right home for that grouping. I could add a method per action, such as clear, enable and check. But one accessor that returns the layouts in a fixed order (card number, holder name, issue date, mobile number) covers any loop a caller needs. I am adding one helper built on it, `clearInputErrors()`, because resetting errors is the most common thing done to all four at once. The list is unmodifiable so that callers cannot treat it as a place to register views. It is a fresh `Arrays.asList` wrapper over the existing fields, so it always shows the bound views and needs no new state.

The fields are final and checked as non-null in `bind`, so the list never holds null entries. It always has four elements in the order above. `clearInputErrors()` calls `setError(null)` on each layout, which removes any error text shown and leaves the rest of the layout alone. The change needs imports for `Arrays`, `Collections` and `List`. The constructor, `bind` and the inflate methods stay as they are, so existing callers compile and behave as today. A test should check that the list's size is 4, that its order matches the fields, and that it rejects `add`. It should also set an error on the issue date layout, call the helper, and check that `getError()` returns null.

Take a form where the card number layout shows an error and the mobile number layout shows another. Today the caller needs two or more `setError(null)` lines that name those fields. With the helper, one call leaves all four layouts with a null error. The layouts that had no error stay without one.

@@ -21,6 +21,10 @@
 
 import my.com.elnefen.SSMobileWalletCore.R;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardDetailBinding implements ViewBinding {
   @NonNull
@@ -140,6 +144,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the card form's input layouts in the order card number, holder name,
+   * issue date, mobile number.
+   */
+  @NonNull
+  public List<TextInputLayout> getInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(cardNumberInputLayout,
+        holderNameInputLayout, issueDateInputLayout, mobileNumberInputLayout));
+  }
+
+  /** Clears any error text shown on the card form's input layouts. */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : getInputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
   @Nullable
   public static CardDetailBinding inflate(@NonNull LayoutInflater inflater) {
     try {
